A single image request can finish twice from its target's point of view. When an image loads but the target's `onSuccess` or its transition throws, the same target is then sent `onError`, and `execute` returns an `ErrorResult` as if loading had failed. When an error result is being delivered and `onError` throws, `onError` is called again and the original cause is lost. Each request should attempt delivery to its target only once. An exception raised during that delivery should reach the caller of `execute` unchanged, and the request delegate must still be completed.

The problem is the extent of the `try` block in `execute`. It covers running the interceptor chain and also handing the finished result to the target. Its `catch (throwable: Throwable)` rethrows cancellation, but treats everything else as a load that went wrong. By the time the target is being called the load is already over, so that assumption no longer holds for anything thrown from there.

On success, the present code either calls `target?.onSuccess(drawable)` directly or asks `transitionFactory.create` for a transition and runs it. All of that is code supplied by whoever built the request, and any of it can throw. When it does, the `catch` builds a new `ErrorResult` around the exception and calls `onError` on the same target. The target therefore sees a success attempt followed by an error, for an image that was fetched and decoded correctly.

Take a request whose chain returns a `SuccessResult` and whose plain target throws `IllegalStateException` from `onSuccess`. Today the calls on the target are `onSuccess`, then `onError` with the request's error drawable, and `execute` returns an `ErrorResult` holding the `IllegalStateException`. A caller that inspects the result concludes that the image could not be loaded. With the new structure the target gets only `onSuccess`, and the `IllegalStateException` comes out of `execute` itself.

The error side is worse. Suppose the chain returns an `ErrorResult` caused by an `IOException`, and the target throws `IllegalStateException` the first time `onError` runs. Today the `catch` calls `onError` a second time with a new `ErrorResult`, whose cause is now the `IllegalStateException`. If that second call succeeds, `execute` returns the new result and the `IOException` is gone. If it throws as well, the exception escapes, because nothing guards the call inside the `catch`.

So the present behaviour is also inconsistent with itself. An exception from `onError` already leaves `execute` when the call is made from the `catch`, yet the same exception is absorbed when the call is made from the `try`. Which one a caller gets depends on whether the chain returned its failure or threw it, and a target author has no reason to know about that difference.

I want the boundary to follow responsibility. Failures while producing a result belong to the loader and become an `ErrorResult`. Failures while consuming a result belong to the target and propagate. The simplest way to express this is to move the loading part, with its `catch`, into a private suspend function called `load` that always returns a result or throws cancellation or an error of its own handler. `execute` then delivers what `load` returns, outside that `catch`.

A local flag recording that delivery has started would also work, with the `catch` rethrowing when the flag is set. I prefer not to do that, because it leaves one large `try` whose handler means two different things depending on a mutable variable. Somebody adding a step later would have to know when to set it. With two functions, the position of the call decides the outcome and there is no state to keep in sync.

Another option is to keep returning an `ErrorResult` for a failed delivery and merely skip the second callback. That would preserve the return value, but it would still tell the caller that loading failed when it did not. On the error path it would also force a choice between hiding the original cause and hiding the target's exception. Propagating the exception avoids both, and it matches what already happens when `onError` throws from the `catch`.

This is a change that callers can notice. Code that awaits `execute` with a faulty target used to receive an `ErrorResult` and now receives the exception. The signature stays the same, so the coroutines that call it with type 0 and type 1 still compile, and they get the same results whenever the target behaves. For enqueued requests, the exception probably ends up in the exception handler of the scope they are launched in, which still has to be checked.

The delegate must be completed no matter how the request ends, so the `finally` with `requestDelegate.complete()` stays in `execute` and encloses both the call to `load` and the delivery. Completion therefore still happens after the target has been called, as it does now, and it also happens when the target throws. `load` receives the delegate as a parameter because starting it is part of the loading sequence, but it does not complete it.

Cancellation needs no new rule. A `CancellationException` raised while loading is rethrown by the `catch` in `load`, passes through `execute` without reaching the target, and still triggers the `finally`. A `CancellationException` thrown by the target propagates as it does today, now simply because no handler surrounds the delivery. The comment beside the rethrow speaks of the `finally` block as if it were in the same function, so it has to say that the block is in `execute`.

Showing the placeholder remains part of loading. If that step throws, `load` turns the exception into an `ErrorResult` and `execute` delivers it once through `onError`. That is acceptable, since no final result has been handed over at that point. The check for missing data also stays inside the `try` of `load`, so it still becomes an `ErrorResult` and reaches `onError` like any other loading failure.

The success branch moves into a private `onSuccess` next to `onError`, with the same order of checks: a target that is not a `TransitionTarget` gets the drawable directly, and a `NoneTransition` falls back to a plain `onSuccess`. It still uses the transition factory from `result.request`, because an interceptor may have replaced the request. `onError` itself keeps its signature and body, as it is public and static. The file's opening comment says that any failure other than cancellation becomes an `ErrorResult`, and this has to be narrowed to loading.

Tests should use a recording target. One whose `onSuccess` throws should record exactly one call, with the same exception instance leaving `execute`. One whose `onError` throws should record one call, both when the chain returns an `ErrorResult` and when it throws. A further case should give a `TransitionTarget` a factory that throws, expecting no `onError`. Each of these should also assert that the delegate was completed. Finally, an ordinary chain failure with a well-behaved target should still return an `ErrorResult` carrying the original cause.

@@ -6,8 +6,10 @@
  * bound to the caller's job, merge the loader defaults, reject null data, optionally wait for the
  * lifecycle, and show a placeholder. It then runs the interceptor chain on the request's
  * interceptor dispatcher and delivers the result to the target. Success and error delivery share
- * the same transition logic. Cancellation is rethrown, any other failure becomes an `ErrorResult`,
- * and the delegate is completed on every path.
+ * the same transition logic. Cancellation is rethrown, and any other failure while loading becomes
+ * an `ErrorResult`. Delivery is attempted once per request: an exception from the target or its
+ * transition is thrown to the caller and is not delivered as a second result. The delegate is
+ * completed on every path.
  */
 package app.imageloader
 
@@ -170,6 +172,36 @@
             val eventListener = EventListener.NONE
 
             try {
+                val result = load(imageLoader, request, requestDelegate, type, eventListener)
+                // Delivery stays outside the error handling in `load`. An exception from the target
+                // or its transition goes to the caller and never causes a second delivery.
+                if (result is SuccessResult) {
+                    onSuccess(result, request.target)
+                } else if (result is ErrorResult) {
+                    // An `ErrorResult` returned by the chain takes the same `onError` path as one
+                    // that `load` builds from a thrown failure.
+                    onError(result, request.target, eventListener)
+                }
+                return result
+            } finally {
+                // The delegate is completed after success, error and cancellation alike.
+                requestDelegate.complete()
+            }
+        }
+
+        /**
+         * Starts the delegate, shows the placeholder, resolves the size and runs the interceptor
+         * chain. Any failure except cancellation is returned as an `ErrorResult`. The final result
+         * is not delivered to the target here.
+         */
+        private suspend fun load(
+            imageLoader: RealImageLoader,
+            request: ImageRequest,
+            requestDelegate: RequestDelegate,
+            type: Int,
+            eventListener: EventListener
+        ): ImageResult {
+            try {
                 // The check is an identity comparison with the singleton. It throws inside the
                 // `try`, so the catch turns it into an `ErrorResult` that uses the fallback
                 // drawable.
@@ -216,37 +248,13 @@
                 // The size is resolved before the dispatcher switch and is passed into the chain
                 // together with the cached placeholder bitmap.
                 val size = request.sizeResolver.size()
-                val result: ImageResult = withContext(
+                return withContext(
                     request.interceptorDispatcher,
                     InterceptorChainBlock(request, imageLoader, size, eventListener, placeholderBitmap, null)
                 )
-
-                if (result is SuccessResult) {
-                    val target = request.target
-                    val resultRequest = result.request
-                    val drawable = result.drawable
-                    // Targets that are not transition targets get the drawable directly.
-                    // Transition targets go through the request's transition factory, and a
-                    // `NoneTransition` falls back to a plain `onSuccess`.
-                    if (target !is TransitionTarget) {
-                        target?.onSuccess(drawable)
-                    } else {
-                        val transition = resultRequest.transitionFactory.create(target, result)
-                        if (transition !is NoneTransition) {
-                            transition.transition()
-                        } else {
-                            target.onSuccess(drawable)
-                        }
-                    }
-                } else if (result is ErrorResult) {
-                    // An `ErrorResult` returned by the chain takes the same `onError` path as a
-                    // thrown failure.
-                    onError(result, request.target, eventListener)
-                }
-                return result
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so it reaches the coroutine and is never reported to
-                // the target as an error. The `finally` block still runs.
+                // the target as an error. The `finally` block in `execute` still runs.
                 if (throwable is CancellationException) {
                     throw throwable
                 }
@@ -262,12 +270,24 @@
                 } else {
                     request.error
                 }
-                val result = ErrorResult(errorDrawable, request, throwable)
-                onError(result, request.target, eventListener)
-                return result
-            } finally {
-                // The delegate is completed after success, error and cancellation alike.
-                requestDelegate.complete()
+                return ErrorResult(errorDrawable, request, throwable)
+            }
+        }
+
+        private fun onSuccess(result: SuccessResult, target: Target?) {
+            val request = result.request
+            // Targets that are not transition targets get the drawable directly. Transition targets
+            // go through the request's transition factory, and a `NoneTransition` falls back to a
+            // plain `onSuccess`.
+            if (target !is TransitionTarget) {
+                target?.onSuccess(result.drawable)
+            } else {
+                val transition = request.transitionFactory.create(target, result)
+                if (transition !is NoneTransition) {
+                    transition.transition()
+                } else {
+                    target.onSuccess(result.drawable)
+                }
             }
         }
 
